The test for a favourite that the server refuses concludes that no provider redirect was produced, but it only looks at the backend's rides. It should also fail if the search screen opens the redirect dialog alongside the error message, because the user would then be sent on without a ride.

After the snackbar appears, the refusal test compares its text and then counts the backend's rides that have a `deeplink`. The existing comment takes a count of 0 as proof that no provider redirect was produced. That does not follow: the count describes what the server stored, while the redirect is a dialog that the search screen shows. If the screen handled the refusal by showing both the snackbar and a `MessageRedirectDialogFragment` with no usable link, every present check would still pass.

The missing check therefore belongs on the screen's `supportFragmentManager`. I count fragments by type rather than looking up the "MessageRedirect" tag, because a lookup that expects nothing would also succeed if the dialog were shown under another tag. A dialog fragment is normally added through a queued transaction, so I call `executePendingTransactions()` before counting. Otherwise a dialog that is requested but not yet attached would be missed.

A check for zero is only convincing if the same count can find a dialog when there is one. For that reason I put the count in a small helper and also use it in the successful test, where it must give 1. This also catches a screen that stacks two dialogs for one request, which the lookup by tag cannot reveal because it returns a single fragment.

Take a refusal with the text "Campo 'latitude' inválido: null", no stored deeplink and one redirect dialog wrongly opened. Today the text matches, the ride count is 0 and the test passes. With the new check the dialog count is 1 where 0 is expected, so it fails. With a correct screen both counts are 0 and the test still passes. The ride check stays, since it covers the server's side, but its comment should claim only that. The file's opening description should mention the dialog as well.

@@ -5,7 +5,7 @@
  * starts AddressSearchActivity with the same intent. One test picks a searched place, requests the
  * ride, and reads both the ride the backend recorded and the redirect dialog. The other stores a
  * favourite whose coordinates are the text "null" and expects the server's refusal in a snackbar,
- * with no ride given a deeplink.
+ * with no ride given a deeplink and no redirect dialog opened on the search screen.
  */
 package com.willy.driver.feature.address.activity
 
@@ -91,6 +91,8 @@
         assertEquals("-23.5649", ride.getAsJsonObject("origin").get("latitude").asString)
         assertEquals("-23.6273", ride.getAsJsonObject("destination").get("latitude").asString)
         val dialog = search.supportFragmentManager.findFragmentByTag("MessageRedirect") as MessageRedirectDialogFragment
+        // One request opens one dialog. This also shows that redirectDialogCount finds it.
+        assertEquals(1, redirectDialogCount(search))
         // The dialog keeps the backend's deeplink unchanged, and the uber image shows it picked
         // that provider from the link.
         assertEquals(ride.get("deeplink").asString, dialog.deeplink)
@@ -117,7 +119,17 @@
         idleUntil { snackbarText(search) != null }
         // The server's refusal text is shown in the snackbar word for word.
         assertEquals("Campo 'latitude' inválido: null", snackbarText(search))
-        // No stored ride carries a deeplink, so no provider redirect was produced.
+        // No stored ride carries a deeplink, so the backend offered no provider.
         assertEquals(0, TestBackend.state().getAsJsonArray("rides").count { it.asJsonObject.has("deeplink") })
+        // The screen must not open the redirect on its own either: the snackbar is the only answer.
+        assertEquals(0, redirectDialogCount(search))
+    }
+
+    /** The number of redirect dialogs on the search screen, whatever tag they were shown with. */
+    private fun redirectDialogCount(search: AddressSearchActivity): Int {
+        val fragments = search.supportFragmentManager
+        // A dialog that is shown but still queued is not listed until its transaction has run.
+        fragments.executePendingTransactions()
+        return fragments.fragments.count { it is MessageRedirectDialogFragment }
     }
 }
